The Mage cast test can pass without proving what it claims. The `spawn` helper returns any non-player living entity within 0.1 blocks of the point. That could be a mob that was already standing there, or one of another type, rather than the zombie the command just created. The Frost Nova check compares against an assumed full health of 20 instead of the zombie's real health before the cast. The Fireball step never confirms that the right click cast anything. Tighten these checks so the damage is tied to the right mob and the right cast.

The cast test spawns a zombie two blocks from the caster and makes two claims. The first is that casting Frost Nova by command hurts it. The second is that a right click with the bound hotbar slot held casts Fireball, which hurts it again. Both claims rest on the entity that `spawn` hands back and on the health baselines the test compares against.

Today `spawn` runs the console command, then scans `getNearbyEntities` in a 0.1-block box. It returns the first entity that is a `LivingEntity` and not a `Player`. It ignores the `type` argument, and it does not distinguish a mob created by this command from one that was already at that spot. The header comment says the helper "finds the mob a console command created", but the code only finds some mob near the point. Each test uses its own coordinates, so a collision is unlikely today. Still, nothing in the helper enforces this. A future test reusing a point, or a spawn that silently produces nothing while a leftover mob stands there, would hand back the wrong entity. The tests would then assert against it without noticing.

I want the helper to do what its name and comment promise. I take a snapshot of the nearby entities before running the command. Afterwards I accept only an entity that is not in that snapshot, is living, is not a player, and whose `getType().getKey().getKey()` equals the requested type string. For "zombie" that key is the plain lowercase name, which is probably the same spelling the spawn command accepts. The failure message then says which type was missing, so a failed lookup is easier to read. `getNearbyEntities` returns a `Collection<Entity>`, so the snapshot keeps that type, and I need to import `java.util.Collection`. Membership relies on entity equality, which on the server is by entity identity, so `contains` is the right test.

I could have checked the type with an `instanceof` against a concrete mob interface. But the helper takes the type as a string, and matching on the entity type key keeps it generic for whatever a later test spawns. I could also have widened the radius or waited before searching. That would change what counts as "at the point" and make the leftover-mob problem worse, so the 0.1 box stays as it is.

The Frost Nova assertion is `zombie.getHealth() < 20D`, justified by a comment that 20 is a zombie's full health. That is an assumption about the mob, not a measurement. I read `zombie.getHealth()` right after the spawn into `beforeNova` and assert the health after the cast is below it. The assertion also gets a message carrying the health, in the same shape as the existing Fireball message. Take a zombie spawned at full health 20 that is hit for 7. Today the check is 13 < 20 and passes. With the new lines it is 13 < 20 as well, so nothing that passes now starts failing. If the zombie were spawned already hurt, say at 15 and not touched, the old check 15 < 20 would pass falsely. The new check 15 < 15 fails, as it should. The mana check against `mana - 25D` stays as it is.

The Fireball half is the weaker one. Today one `run` binds Fireball to slot 1, holds hotbar index 0, waits 12, right-clicks and waits 4. The only check is that the zombie's health dropped below `afterNova`. If the click did not cast Fireball, some other source of damage during those ticks would still satisfy the test. I split the sequence into three runs. First I bind, hold and wait as before, then assert `boundSkill(0)` is "fireball". I do not simply assume the command bound the slot, even though the bind test also covers it. Next I read mana, send the right click alone, and assert mana fell. A Mage's Fireball almost certainly costs mana, so a drop right after the click is direct evidence that the held slot cast it. I read the mana after the 12-tick wait on purpose, so regeneration during that wait cannot hide the cost. Finally I run `wait 4` and keep the existing health assertion against `afterNova`.

The order of commands sent to the server is unchanged: bind, hold, wait 12, use right, wait 4. Only the points at which the test inspects state are new, so the timing the fireball needs to land stays the same. The comment above that block said the right click casts Fireball and that the last wait gives it time to hit. I spread those remarks over the new steps so each one sits next to the line it explains. I do not add a claim about why the 12-tick wait is there.

The file header also says that `spawn` finds the mob a console command created. I sharpen it to say it is the new mob of the requested type, so it matches the helper.

No check is dropped or loosened. The Frost Nova and Fireball health checks both remain, and one now compares against a measured baseline. The action bar text and mana cost checks are untouched. Two new assertions are added: one for the binding and one for the mana spent by the click. The other tests do not call `spawn`, so the stricter lookup only affects the cast test. There the freshly spawned zombie at 1000.5, 64, 1002.5 still satisfies every condition. The rest of the file's helpers and assertions stay as they are.

@@ -2,8 +2,8 @@
  * Exercises skill learning, binding and casting for a Mage, both through chat commands and clicks
  * replayed by run and through direct SkillService calls. The helpers at the bottom build the
  * state: mage joins a player, forces the Mage class and sets skill points; learn puts a skill at
- * rank 1 without spending points; spawn finds the mob a console command created. Each test uses
- * its own player names and coordinates.
+ * rank 1 without spending points; spawn finds the new mob of the requested type that a console
+ * command created. Each test uses its own player names and coordinates.
  */
 package com.garvevel.skill;
 
@@ -23,6 +23,7 @@
 import com.garvevel.stat.Stat;
 import com.garvevel.stat.StatModifier;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -81,18 +82,27 @@
         run("W3SkCast", "tp W3SkCast 1000.5 64 1000.5");
         // The zombie stands two blocks from the caster along z.
         LivingEntity zombie = spawn("zombie", 1000.5, 64, 1002.5);
+        // The baseline is read from the zombie itself rather than assumed to be full health.
+        double beforeNova = zombie.getHealth();
         double mana = profile.resources().current(ResourceType.MANA);
 
         List<String> seen = run("W3SkCast", "W3SkCast: /rpg cast frost_nova");
         assertTrue(seen.contains("[action bar] Frost Nova rank 1 • 1 targets"), seen::toString);
-        // 20 is a zombie's full health, so any damage shows.
-        assertTrue(zombie.getHealth() < 20D);
+        assertTrue(zombie.getHealth() < beforeNova, "the nova hit: " + zombie.getHealth());
         assertTrue(profile.resources().current(ResourceType.MANA) < mana - 25D);
 
         double afterNova = zombie.getHealth();
-        // Fireball is bound to slot 1, which is index 0, and that hotbar slot is held, so the
-        // right click casts it. The last wait gives the fireball time to hit.
-        run("W3SkCast", "W3SkCast: /rpg bind fireball 1", "hold W3SkCast 0", "wait 12", "use W3SkCast right", "wait 4");
+        // Fireball is bound to slot 1, which is index 0, and that hotbar slot is held.
+        run("W3SkCast", "W3SkCast: /rpg bind fireball 1", "hold W3SkCast 0", "wait 12");
+        assertEquals("fireball", profile.boundSkill(0));
+        double beforeFireball = profile.resources().current(ResourceType.MANA);
+        // The right click must cast Fireball itself, which the mana it spends shows, so damage
+        // from any other source cannot pass for the fireball.
+        run("W3SkCast", "use W3SkCast right");
+        assertTrue(profile.resources().current(ResourceType.MANA) < beforeFireball,
+                "the right click cast Fireball: " + profile.resources().current(ResourceType.MANA));
+        // The last wait gives the fireball time to hit.
+        run("W3SkCast", "wait 4");
         assertTrue(zombie.getHealth() < afterNova, "the fireball hit: " + zombie.getHealth());
     }
 
@@ -195,17 +205,20 @@
     }
 
     /**
-     * Returns the first living entity that is not a player within 0.1 blocks of the requested
-     * point. If none is found, the test fails with an AssertionError.
+     * Returns the living entity of the requested type that the spawn command created within 0.1
+     * blocks of the requested point. Entities that stood there before the command, players and
+     * mobs of another type are skipped. If none is found, the test fails with an AssertionError.
      */
     private static LivingEntity spawn(String type, double x, double y, double z) {
+        Location at = new Location(Bukkit.getWorld("world"), x, y, z);
+        Collection<Entity> before = at.getWorld().getNearbyEntities(at, 0.1, 0.1, 0.1);
         run("CONSOLE", "spawn " + type + " " + x + " " + y + " " + z);
-        Location at = new Location(Bukkit.getWorld("world"), x, y, z);
         for (Entity entity : at.getWorld().getNearbyEntities(at, 0.1, 0.1, 0.1)) {
-            if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
+            if (entity instanceof LivingEntity living && !(entity instanceof Player)
+                    && !before.contains(entity) && entity.getType().getKey().getKey().equals(type)) {
                 return living;
             }
         }
-        throw new AssertionError("nothing spawned at " + at);
+        throw new AssertionError("no new " + type + " spawned at " + at);
     }
 }
